The package card's fill-in logic repeats itself in several spots. The currency-prefixed selling price is built and set in both price branches. The second price condition just spells out "not greater than". The "empty or the text null" test is written out separately for the body and for the media rmp. The image and video cases load a picture with identical copied code. Every future change to pricing display or image selection currently has to be made twice. I want this logic stated once, with the card looking and behaving exactly as it does now for every feed.

loadDataIntoUI parses mrp and selling price into ints. It then runs one of two branches. When trimmedMrp is greater than trimmedSellingPrice, it shows the full price with the currency symbol, adds the strike-through flag, and sets the discounted price text. Otherwise, under a condition written as "equal or less", it hides the full price with INVISIBLE, sets the same discounted price text, and clears the strike-through flag. The discounted text is identical in both branches: the currency symbol from RavenUtils.getCurrencySymbol, followed by String.valueOf(trimmedSellingPrice). That is the clearest duplication in the price block.

The else-if condition, trimmedMrp == trimmedSellingPrice || trimmedMrp < trimmedSellingPrice, is the exact complement of trimmedMrp > trimmedSellingPrice for two ints. No third case can fall through both branches. Written as a plain else, it says the same thing and stops a reader from looking for a case where neither branch runs.

The same null-ish test is spelled out in two places. The body check is TextUtils.isEmpty(feed.getBody()) || feed.getBody().equalsIgnoreCase("null"). Then, in each of the two media branches, it is !TextUtils.isEmpty(...getRmp()) && !...getRmp().equalsIgnoreCase("null"). These are one rule: null, empty, or "null" in any case means "no value". I will put that rule in a small private static helper, isMissingValue(String). It keeps the short-circuit order, so a null never reaches equalsIgnoreCase.

The media block is the largest duplication. The "image" branch and the "video" branch are byte for byte the same apart from their condition. Both make the image visible, then load rmp or path through loadImageThroughPicasso with the same placeholder drawable. Each also re-fetches feed.getMediaList().get(0) for every getter call. I will read the type once into a local string. I will merge the two branches into one condition, mediaType.equals("image") || mediaType.equalsIgnoreCase("video"). Then I pick the URL once and call loadImageThroughPicasso a single time. The asymmetry stays exactly as it is: "image" is matched case-sensitively and "video" case-insensitively. Normalising it would change which feeds show a picture, and that is not what I am doing.

The media block also has two redundant GONE calls: the inner else for unknown types and the outer else for an empty list. The line above the size check already sets imgVw_package to GONE, and the existing comment says so. Neither branch does anything the earlier call has not done, so they can go. With them gone, the comment about the image being hidden first becomes the single source of truth.

For the price text I will add a private formatPrice(HealthFeed, int) that returns the currency symbol concatenated with String.valueOf(amount). I considered a local currency-symbol variable instead. But I do not want to commit to the symbol's declared type. The concatenation result is a String whatever getCurrencySymbol returns, so a helper returning the concatenation is the safer shape. The number of getCurrencySymbol calls stays the same in the greater-than branch (two) and in the other branch (one).

For the URL choice I assign either rmp or path to a String imageUrl. getRmp is compared with equalsIgnoreCase, so it is a String. getPath is passed to the same loader parameter, so it is probably a String as well. That assumption should be confirmed against the media class, though nothing else in the call suggests otherwise.

Exceptions and the order of side effects must survive. In the merged media condition, a null type still throws a NullPointerException from equals("image"). It happens before any visibility change, and the surrounding catch still swallows it, leaving the image GONE as today. When the type is "image", the || short-circuits, so equalsIgnoreCase is never called, which also matches today. getType is still read before setVisibility(VISIBLE), and getRmp after it, as before. For prices, NumberFormatException from parseInt still escapes before anything price-related is touched. The one reordering is that, in the not-greater case, the discounted text is now set after the paint flags are cleared rather than before. These are independent properties of two different views, so nothing observable changes.

A worked example: mrp "999", selling price "799", currency giving the symbol S. Today the first branch sets the full price to S999 with strike-through and the discounted price to S799. Afterwards the same branch sets S999 with strike-through, and the shared line after the if/else sets S799. With mrp "500" and selling price "500", today the else-if hides the full price, sets S500, and clears the flag. Afterwards the plain else hides the full price and clears the flag, and the shared line sets S500.

A media example: the first item has type "Video", rmp "NULL" and path "p". Today equals("image") fails and equalsIgnoreCase("video") succeeds. The rmp test rejects "NULL", so "p" is loaded. Afterwards the merged condition is true, isMissingValue("NULL") is true, imageUrl is "p", and the single load call uses "p". A type of "Image" fails both checks today and leaves the image GONE. It still does, because the merged condition keeps the case-sensitive equals.

Nothing public changes. The constructor and loadDataIntoUI keep their signatures, so the view pager's construction with a null AttributeSet and its calls with a story or with the whole feed still compile and behave identically. Both new helpers are private. The header comment about "null" being treated as empty for the body and the media rmp remains true. The inline comments move with their code, and I will reword the merged media comment to say that other types leave the image hidden.

A test should pin down the branches the merge could disturb. Prices should cover mrp greater than, equal to, and less than the selling price, checking visibility, strike-through flag and both texts. The body should be checked with null, "", "NULL" and real text. The media type should be checked with "image", "Image", "video" and "VIDEO", and with a null type and an empty list. For each media case, rmp should be tried as empty, "null" and a real value, and the assertion should say which URL reaches the loader.

@@ -70,22 +70,22 @@
         // symbol and 500.
         if (trimmedMrp > trimmedSellingPrice) {
             txtVw_packageFullPrice.setVisibility(View.VISIBLE);
-            txtVw_packageFullPrice.setText(RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + String.valueOf(trimmedMrp));
+            txtVw_packageFullPrice.setText(formatPrice(feed, trimmedMrp));
             // OR-ing in the flag keeps any other paint flags on the text view.
             txtVw_packageFullPrice.setPaintFlags(txtVw_packageFullPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtVw_packageDiscountedPrice.setText(RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + String.valueOf(trimmedSellingPrice));
-        } else if (trimmedMrp == trimmedSellingPrice || trimmedMrp < trimmedSellingPrice) {
+        } else {
             // INVISIBLE hides the full price but keeps its layout space, unlike GONE.
             txtVw_packageFullPrice.setVisibility(View.INVISIBLE);
-            txtVw_packageDiscountedPrice.setText(RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + String.valueOf(trimmedSellingPrice));
             // Clears the strike-through set by the other branch.
             txtVw_packageFullPrice.setPaintFlags(txtVw_packageFullPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // The selling price is shown in both cases.
+        txtVw_packageDiscountedPrice.setText(formatPrice(feed, trimmedSellingPrice));
 
         // A body of "null", in any letter case, is treated as missing, and the validity row is
         // removed from the layout.
-        if(TextUtils.isEmpty(feed.getBody()) || feed.getBody().equalsIgnoreCase("null")) {
+        if(isMissingValue(feed.getBody())) {
             txtVw_packageValidity.setVisibility(GONE);
         } else {
             txtVw_packageValidity.setVisibility(VISIBLE);
@@ -119,30 +119,31 @@
         // null.
         if(feed.getMediaList().size() > 0) {
             try {
+                String mediaType = feed.getMediaList().get(0).getType();
                 // "image" is matched case-sensitively and "video" case-insensitively, and both
-                // show a still image the same way.
-                if(feed.getMediaList().get(0).getType().equals("image")) {
+                // show a still image the same way. Any other type leaves the image hidden.
+                if(mediaType.equals("image") || mediaType.equalsIgnoreCase("video")) {
                     imgVw_package.setVisibility(VISIBLE);
                     // rmp is used when it is non-empty and not "null", otherwise path is used.
                     // Example: rmp "null" with a valid path loads the path.
-                    if (!TextUtils.isEmpty(feed.getMediaList().get(0).getRmp()) && !feed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadImageThroughPicasso(mContext, feed.getMediaList().get(0).getRmp(), imgVw_package, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadImageThroughPicasso(mContext, feed.getMediaList().get(0).getPath(), imgVw_package, R.drawable.ic_loading_healthfeed);
-                } else if(feed.getMediaList().get(0).getType().equalsIgnoreCase("video")) {
-                    imgVw_package.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(feed.getMediaList().get(0).getRmp()) && !feed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadImageThroughPicasso(mContext, feed.getMediaList().get(0).getRmp(), imgVw_package, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadImageThroughPicasso(mContext, feed.getMediaList().get(0).getPath(), imgVw_package, R.drawable.ic_loading_healthfeed);
-                } else {
-                    imgVw_package.setVisibility(GONE);
+                    String rmp = feed.getMediaList().get(0).getRmp();
+                    String imageUrl = isMissingValue(rmp) ? feed.getMediaList().get(0).getPath() : rmp;
+                    RavenUtils.loadImageThroughPicasso(mContext, imageUrl, imgVw_package, R.drawable.ic_loading_healthfeed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            imgVw_package.setVisibility(GONE);
         }
     }
+
+    // Builds the displayed price: the feed's currency symbol followed by the whole amount.
+    private String formatPrice(HealthFeed feed, int amount) {
+        return RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + String.valueOf(amount);
+    }
+
+    // True for null, empty text or the literal "null" in any letter case, all of which the
+    // feed uses for a missing value.
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
 }
